The gender and birth date choosers on the complete-profile form ignore what the form already holds. The gender list looks the same whether or not a choice has been made, and the field shows only a single letter, so users cannot easily confirm what they picked. The birth date picker reopens wherever it was last left, including on a date the user browsed to and then cancelled. When opened, the gender list should make the current choice stand out, and the picker should start from the last date confirmed or supplied by the profile.

The form has two fields that are filled through a dialog instead of the keyboard, gender and birth date. Both dialogs are built once and shown again on every tap. That reuse is where the awkwardness comes from: neither dialog is brought into line with the form before it appears, so one says nothing about the current value and the other can say something misleading.

For gender, setupDialogGenre hands a plain ArrayAdapter to the list, and showGenderDialog does nothing but call show. Every row therefore looks alike on every open. This matters more than it would elsewhere because setGenre keeps only the uppercased first letter of the option. Someone who taps "Female" sees "F" in the field, and on reopening the list to check what that letter stands for finds no hint.

For the birth date, both the click and the focus listener call datePickerDialog.show directly. The dialog object keeps its own internal selection between showings. The only place that repositions it is setDatePickerInitDate, which the presenter calls. If a user scrolls through the calendar and then cancels, the abandoned position stays in the widget and is what the next open displays.

Take a profile whose date is set through setDatePickerInitDate(1990, 2, 5), which is 5 March 1990 because months are zero-based. The user opens the picker, moves to 14 July 2001 and cancels. Under the present lines the next open shows 14 July 2001, although nobody accepted that date. With the change the picker is moved back to 1990, 2, 5 just before it is shown, so it opens on 5 March 1990.

To do that I need the fragment to know the starting date independently of the widget. I keep year, month and day in three ints, written by a small rememberPickerDate helper. It is fed from three moments: when the picker is built, with the same values from c that the constructor receives; when the presenter calls setDatePickerInitDate; and when the user confirms a date. Plain ints also avoid sharing the Calendar c, which still has to reach validateDate untouched as the reference.

The obvious alternative is to parse the text in the birth date field when the picker opens. I reject it because that text is handed over by the presenter as a finished string, and its format is probably locale-dependent. Guessing it here would duplicate knowledge that belongs on the other side of the contract. Another option is a cancel listener that restores the date, but resetting at open covers every way the dialog can close, whichever button or gesture is used.

A confirmed date that the presenter then rejects needs a decision. I record the date before calling validateDate, so a rejected one is still the starting point next time. That matches what happens today, since the widget stays on the date that was just confirmed, and it lets the user correct a near miss without travelling from the beginning again. Recording it first also means that if validateDate itself leads to setDatePickerInitDate, the presenter's value wins.

Opening goes through one showBirthDatePicker method used by both listeners. It returns early if the picker is already on screen. Without that guard, a focus event followed by a click could call updateDate on an open dialog and throw away the position the user is browsing. The click path still hides the keyboard first, as it does now.

For gender, the comparison has to work on the same reduction that setGenre applies. I pull that step into genreInitial, which returns an empty string for null or empty input and otherwise the uppercased first letter. setGenre then writes the initial only when there is one, so "female" still becomes "F" and an empty choice still leaves the field alone. Sharing the helper keeps the stored letter and the match from drifting apart. It also means a full word placed in the field by setGenreField is matched by its initial.

findCurrentGenre walks the options and returns the matching position. With options "Female" and "Male" and "F" in the field, it returns 0 and the first row stands out; with an empty field it returns ListView.INVALID_POSITION and nothing does. If two options share an initial, the single letter cannot tell them apart. In that case I return INVALID_POSITION too, because emphasising two rows, or an arbitrary one of them, would claim knowledge the form does not have.

The emphasis is a bold span over the option's own text, applied in getView. I prefer this to changing the row's typeface, since rows are recycled and a typeface set on one row would have to be undone on another without knowing what the layout asked for. The inherited getView writes the plain string on each bind, so a recycled row loses the span by itself. The cast to TextView is safe because an ArrayAdapter given only a layout already requires its root to be one. ListView's own checked state would be another route, but it shows only if the row layout reacts to it, which I would have to check.

The rows are bound while the dialog is alive, so the list must be told to rebind when the field may have changed. showGenderDialog calls notifyDataSetChanged on the adapter right before show, which is why the adapter becomes a field instead of a local. It is assigned in the same method as dialogSexChooser, so it exists whenever the dialog does. Computing the match at bind time also means it makes no difference whether the presenter fills the gender field before or after building the dialog.

Nothing changes for the rest of the program. The view callbacks keep their signatures, the values returned to the presenter are the same, and the screen is still obtained by class through ResponsiveUIState, so no constructor or argument is introduced. One limit remains: when the picker is built anew it starts from the current day until the presenter supplies a date, exactly as now. Carrying an unsaved pick across a rebuilt view is a separate matter.

Tests should pin the date sequence above, including that a confirmed 1990, 2, 5 is the start of the next open and that a cancelled browse is not. For gender they should check that "F" emphasises only "Female", that changing the choice to "Male" moves the emphasis on the next open, that an empty field emphasises nothing, and that two options with the same initial emphasise nothing. A last check should confirm that tapping an option still writes just its uppercased first letter.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +92,17 @@
     private FBAssociate facebookBtn;
     private LinearLayout headerFacebook;
     private AppLocaleDatePickerDialog datePickerDialog;
+    /**
+     * The date the picker starts from each time it opens: the last one confirmed by the user or
+     * set by the presenter. The month is zero-based, like the picker's.
+     */
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+    /**
+     * Rows of dialogSexChooser, rebound on every open so the current choice stands out.
+     */
+    private ArrayAdapter<String> genreAdapter;
 
     private CompleteUserProfileMVP.Presenter presenter;
 
@@ -161,9 +176,38 @@
     private void setGenre(String chooseGenre) {
         // Null or empty choices leave the field unchanged. Otherwise only the first letter is
         // kept, uppercased: an option "female" is stored as "F".
-        if (chooseGenre != null && chooseGenre.length() > 0) {
-            etGenre.setText(String.valueOf(chooseGenre.charAt(0)).toUpperCase());
-        }
+        String initial = genreInitial(chooseGenre);
+        if (!initial.isEmpty()) {
+            etGenre.setText(initial);
+        }
+    }
+
+    private String genreInitial(String genre) {
+        if (genre == null || genre.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(genre.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Position of the option the genre field stands for. The field may hold only an initial, so
+     * INVALID_POSITION is returned when no option, or more than one, starts with it.
+     */
+    private int findCurrentGenre(String[] options) {
+        String current = genreInitial(getGenre());
+        int match = ListView.INVALID_POSITION;
+        if (current.isEmpty()) {
+            return match;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(genreInitial(options[i]))) {
+                if (match != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void setupEventListeners() {
@@ -186,11 +230,11 @@
         // picker's own show listener hides it again either way.
         etBirthDate.setOnClickListener(v -> {
             hideKeyboard();
-            datePickerDialog.show();
+            showBirthDatePicker();
         });
         etBirthDate.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                datePickerDialog.show();
+                showBirthDatePicker();
             }
         });
         // When chooseToSkip is set and a profile menu callback exists, skipping goes straight home
@@ -223,7 +267,25 @@
                 callbackManager);
     }
 
+    private void rememberPickerDate(int year, int month, int day) {
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
+    }
+
+    private void showBirthDatePicker() {
+        // An open picker is left alone, so the date being browsed is not reset under the user.
+        if (datePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog is reused and keeps the date it was left on, even after a cancel.
+        datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay);
+        datePickerDialog.show();
+    }
+
     private void showGenderDialog() {
+        // The field may have changed since the last open, so the rows are bound again.
+        genreAdapter.notifyDataSetChanged();
         dialogSexChooser.show();
     }
 
@@ -361,6 +423,7 @@
 
     @Override
     public void setDatePickerInitDate(int currentYear, int currentMonth, int currentDay) {
+        rememberPickerDate(currentYear, currentMonth, currentDay);
         datePickerDialog.updateDate(currentYear, currentMonth, currentDay);
     }
 
@@ -401,8 +464,12 @@
                     // choosing 5 March 1990 gives year 1990, monthOfYear 2, day 5.
                     Calendar date = Calendar.getInstance();
                     date.set(year, monthOfYear, dayOfMonth);
+                    // Remembered before validation, so a rejected date can be corrected from where
+                    // it was and a date set by the presenter still wins.
+                    rememberPickerDate(year, monthOfYear, dayOfMonth);
                     presenter.validateDate(date, c);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        rememberPickerDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // The keyboard is hidden both when the picker opens and when it closes, so it never covers
         // or reappears around the dialog.
@@ -420,9 +487,24 @@
         dialogSexChooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSexChooser.setContentView(R.layout.dialog_list_gender_layout);
         ListView genderListView = dialogSexChooser.findViewById(R.id.gender_listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.sex_spinner_item, options);
-
-        genderListView.setAdapter(adapter);
+        genreAdapter = new ArrayAdapter<String>(context, R.layout.sex_spinner_item, options) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // super.getView writes the plain option text on every bind, so a recycled row
+                // never keeps the bold of an earlier choice.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == findCurrentGenre(options)) {
+                    SpannableString current = new SpannableString(options[position]);
+                    current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(current);
+                }
+                return row;
+            }
+        };
+
+        genderListView.setAdapter(genreAdapter);
         // The dialog is dismissed first, then the tapped option is written through setGenre, so
         // only its uppercased first letter reaches the field.
         genderListView.setOnItemClickListener((parent, view, position, id) -> {
